The category totals on the storage screen can come out too high. If a second scan starts while the screen is open, for example when permission is granted by prompt after a trip to app settings, its file lengths land on top of those already counted. Images, videos, documents and the rest, along with their share of used space, then show up to twice the real figure. However many times a scan is triggered, the screen should show what is on the volume once. Scan timing and permission handling should stay as they are.

The sizes on this screen live in long fields of the activity, and a SizeScanTask adds file lengths into them. They start at zero when the activity is created. The task's onPreExecute does nothing beyond calling its superclass, so a task adds to whatever is already there. That is right for the first scan of an instance and wrong for every later one.

Three places start a scan, and none knows about the others. checkPermissionAndScan queues one a second after checkAndRequestPermissions returns true. onRequestPermissionsResult queues one a second after a grant. onResume starts one at once when settingsOpened is set and checkAndRequestPermissions returns true. Each creates its own SizeScanTask and hands it to THREAD_POOL_EXECUTOR, so two of them can even walk the tree side by side.

The overlap needs no exotic sequence. Suppose the user is sent to app settings, which sets settingsOpened, and comes back without granting anything. onResume calls checkAndRequestPermissions, which probably brings up the system request and returns false, so the flag stays set. The user now grants. onRequestPermissionsResult queues a scan for one second later, and the activity probably resumes again as the prompt closes. This time the check returns true, and onResume starts another scan immediately. Both belong to the same instance and both add into the same fields.

Take a volume with 500 MB of images and 2 GB used. One scan gives 500 MB, which is 25 percent of used space. With the present lines, if the queued scan begins after the immediate one has finished, it starts from 500 MB and ends at 1000 MB, or 50 percent. With 1.5 GB of images the second pass ends at 3 GB, which is 150 percent of everything used on the volume. With the new lines the second task puts the field back to zero before it walks, so the figures are 500 MB and 25 percent, then 1.5 GB and 75 percent.

Zeroing the totals is not enough by itself. If the second task began while the first was halfway through, the reset would wipe what the first had counted, and both would then carry on adding. With 200 MB already counted, the first adds its remaining 300 MB and the second adds a full 500 MB, so the result is about 800 MB. Two threads doing unsynchronised additions on a long can also lose updates, so even that number is not dependable. The fix therefore needs two halves: a task counts from zero, and only one task runs at a time.

For the second half I keep the latest task in a field and send all three starts through one method, startScan. It returns without doing anything when the held task exists and its status is not FINISHED. Ignoring the extra request loses nothing that matters, because the task already running walks the same volume, and every route to a scan has first seen the permission granted.

I prefer the task's own status to a separate running flag. AsyncTask reports FINISHED only after onPostExecute has returned, so the check holds until the finished task has delivered its results on the UI thread. A boolean would have to be cleared by hand in the right callback, and a forgotten clear would block every later scan. The status costs nothing to maintain.

Cancelling the running task and starting a new one is the other obvious choice, and I reject it. cancel does not stop a file walk that never asks whether it has been cancelled, so the old walk would probably go on adding after the reset. Giving each task its own set of totals would also work, but it would mean reworking the walking code and everything that reads the fields, which is far more than this fault calls for.

No locking is needed around the check. The two delayed starts run through a Handler created on the UI thread, and onResume runs there too, so startScan is always entered from one thread. executeOnExecutor calls onPreExecute synchronously on the calling thread before it hands the work to the pool, so the zeros are in place before the background walk begins. The reset covers the nine category fields, including otherSize and downloadSize. It has to leave usedSpace alone, because that is the divisor for the percentages and is not something a scan counts.

The two one-second delays are the same block written twice, so I fold them into queueScan, which waits 1000 ms and calls startScan. Timing does not move: the permission paths still wait a second, and the return from settings still starts without a delay. settingsOpened is still cleared in onResume even when the request is ignored, since a scan is then already under way. The comment there says the flag is cleared when the scan starts, which stops being strictly true, so I reword it, and the class comment should mention the single running task as well.

One visible effect remains on a genuine rescan. The labels keep their earlier numbers until the new task posts its first refresh, and then climb again from a low value. That is how the first scan behaves as well, and it settles on the right total. Outside this class nothing changes: AppAssistantActivity starts the screen with an Intent and an extra, and neither is affected.

A test should pin down three cases. With a known set of files, one scan gives their exact sizes per category. A second start after the first has finished gives the same sizes, not double. A second start while the first is still running creates no new task, and the totals again match a single walk. It is also worth checking that usedSpace is untouched after a rescan, because a zero there would ruin every percentage while the byte totals still looked correct.

@@ -7,7 +7,8 @@
  * permissionHelper reports the permissions granted, a SizeScanTask runs on the thread pool and
  * adds file lengths into shared long fields, which UI-thread runnables show as text and as
  * percentages of usedSpace. A permission result, or a return from app settings tracked by
- * settingsOpened, can also start the same task.
+ * settingsOpened, can also ask for a scan. Every request goes through startScan, which lets only
+ * one task run at a time, and each task counts from zero.
  */
 package landatro.device.manager;
 
@@ -76,6 +77,11 @@
      * settings; onResume reads it, and it also stops the denied dialog from showing.
      */
     private boolean scanComplete=false,settingsOpened = false;
+    /**
+     * The scan started last, or null before the first one. startScan checks its status so that two
+     * scans never add into the shared byte totals at the same time.
+     */
+    private SizeScanTask scanTask;
     /*Variables*/
 
     private PermissionHelper permissionHelper;
@@ -229,15 +235,37 @@
         if (!permissionHelper.isPermissionGranted(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showPermissionRationale();
         } else if (permissionHelper.checkAndRequestPermissions()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // THREAD_POOL_EXECUTOR lets the task run on a pool thread instead of waiting
-                    // behind other AsyncTasks on the serial executor.
-                    new Internal_External_Storage_Activity.SizeScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            },1000);
-        }
+            queueScan();
+        }
+    }
+
+    /**
+     * Asks for a scan one second from now. If another scan is still running by then, the request
+     * is dropped by startScan.
+     */
+    private void queueScan() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startScan();
+            }
+        },1000);
+    }
+
+    /**
+     * The only place that starts a SizeScanTask. It is always called on the UI thread, so the
+     * check needs no lock. A request that arrives while a scan is running is ignored, because that
+     * scan already covers the same volume.
+     */
+    private void startScan() {
+        // The status turns to FINISHED only after onPostExecute has returned.
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        scanTask = new Internal_External_Storage_Activity.SizeScanTask();
+        // THREAD_POOL_EXECUTOR lets the task run on a pool thread instead of waiting
+        // behind other AsyncTasks on the serial executor.
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -300,6 +328,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The walk only ever adds to these fields, so what an earlier scan counted has to go
+            // first. usedSpace is not counted by the scan and stays as loadStorageSizes set it.
+            docsSize = 0;
+            imagesSize = 0;
+            videosSize = 0;
+            audiosSize = 0;
+            otherSize = 0;
+            apkSize = 0;
+            gifSize = 0;
+            zipSize = 0;
+            downloadSize = 0;
         }
 
         /**
@@ -541,12 +580,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constants.PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Internal_External_Storage_Activity.SizeScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }, 1000);
+                queueScan();
             } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 finishAfterDelay();
             } else if (!settingsOpened) {
@@ -591,12 +625,12 @@
     protected void onResume() {
         super.onResume();
         // The first resume after onCreate does nothing, because settingsOpened starts false.
-        // The flag is cleared when the scan starts, so only the first resume after returning from
-        // settings with permission granted starts a scan.
+        // The flag is cleared when the scan is asked for, so only the first resume after returning
+        // from settings with permission granted asks for one.
         if (settingsOpened && permissionHelper.checkAndRequestPermissions()) {
             settingsOpened = false;
-            // Unlike the other paths, this one starts the scan with no delay.
-            new Internal_External_Storage_Activity.SizeScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Unlike the other paths, this one asks for the scan with no delay.
+            startScan();
         }
     }
 
